When a terminal event reaches CompletableDoOnEach and one of the user callbacks throws, later lifecycle callbacks are silently skipped. If the onError consumer throws, onAfterTerminate never runs. If the onComplete action or onAfterTerminate throws, downstream gets an error but onTerminate never runs. Code that relies on these hooks for cleanup, such as releasing resources or resetting state, leaks whenever an earlier hook fails. Once a terminal event arrives, every terminal callback should run exactly once, in the documented order. Any callback failure should still reach downstream together with the original error.

The observer handles a terminal event in two stages. Before the signal goes downstream it runs the per-event callback (onError or onComplete) and then onAfterTerminate. After the signal it calls runFinally, which runs onTerminate and routes any failure of it to RxJavaPlugins. The file header promises exactly this order. It does not say that a throwing callback cancels the ones after it, yet that is what happens today.

In onError, the consumer and onAfterTerminate share one try block. If onError.accept throws, control jumps to the catch and onAfterTerminate is skipped. The exception is folded into a CompositeException with the original error, downstream receives it, and runFinally still runs. So on this path one of the three hooks is lost.

onComplete is worse. onComplete.run and onAfterTerminate.run also share a try block. On any failure the catch calls downstream.onError and returns. That return also skips runFinally, so onTerminate never runs on this path. If onComplete.run throws, onAfterTerminate is lost as well. The comment above the block even documents that the method returns before reaching runFinally. That describes the defect rather than justifying it: downstream did receive a terminal signal, and the header says onTerminate runs after it.

Take a concrete case. onComplete throws IllegalStateException("a"), and both onAfterTerminate and onTerminate increment a counter. Today downstream gets onError with "a" and the counter stays at 0. After the fix, downstream still gets onError with "a", and the counter reaches 2. In the onError path, suppose the source fails with IOException("io") and the consumer throws IllegalStateException("b"). Today downstream gets a CompositeException of [io, b], onAfterTerminate does not run, and onTerminate does. After the fix the composite is the same and both hooks run.

I want each terminal hook to run in its own protection. I also want the failures of the hooks that run before the signal gathered into whatever reaches downstream. The after-terminate step is the same in both paths: run onAfterTerminate, and if it throws, combine its exception with whatever failure already exists. I put that into one small helper that takes the current failure, which may be null, and returns the combined one. Without a prior failure it returns the new exception alone. With one, it wraps both in a CompositeException, prior first. Without an exception from onAfterTerminate it returns its input unchanged. Both terminal methods then read in a straight line: callback, helper, downstream signal, runFinally.

In onError the running value starts as the original error t. If the consumer throws, it becomes CompositeException(t, e), which matches today's result for that case. It then passes through the helper. As I understand RxJava's CompositeException, it flattens nested composites when building its list. So if both the consumer and onAfterTerminate throw, downstream gets a single composite holding the original error, the consumer failure and the after-terminate failure, in that order. If only onAfterTerminate throws, the result is CompositeException(t, e), exactly as today. If nothing throws, t reaches downstream untouched.

In onComplete the running failure starts as null. A throwing onComplete sets it to that exception, and the helper then runs onAfterTerminate regardless. If the failure is still null afterwards, downstream gets onComplete; otherwise it gets onError with the failure. The early return goes away, so runFinally runs on both outcomes. The downstream result is unchanged in every case where only one callback throws: a lone onComplete failure or a lone onAfterTerminate failure still arrives as that bare exception. The only new shape is when both throw, which yields a composite of the two.

I considered a smaller fix: just call runFinally before the return in the onComplete catch. That would restore onTerminate but still leave onAfterTerminate hostage to the callback before it, in both methods. I also considered try/finally around the callbacks. But finally makes it awkward to collect a second exception without losing the first, and it invites running runFinally before the downstream signal. The header promises the opposite order. Explicit sequential try blocks keep the order visible and the error composition deliberate.

Some behaviour deliberately stays as it is. The upstream == DisposableHelper.DISPOSED guards at the top of both methods are untouched. After a failed onSubscribe, a late error still goes to RxJavaPlugins and a late completion is still dropped, with no hooks run, because downstream already saw the terminal error from EmptyDisposable.error. A failure inside onTerminate still goes to RxJavaPlugins, since downstream has already terminated by then. Fatal errors still escape through Exceptions.throwIfFatal in every catch, including the new helper, so nothing new is swallowed.

The comments need updating because two become false. The onError example must still mention the original-first ordering and should now say that an after-terminate failure is appended. The onComplete comment about returning before runFinally must go. The file header gains a sentence saying that once a terminal event arrives, onAfterTerminate and onTerminate run even if an earlier callback threw.

Tests should pin down each combination of failures on both terminal paths. For completion: onComplete throws alone, onAfterTerminate throws alone, and both throw. In each case assert that all three actions ran, in the order onComplete, onAfterTerminate, downstream signal, onTerminate. Also assert the exact exception or composite list downstream receives. For errors: the consumer throws alone, onAfterTerminate throws alone, and both throw. Assert that the composite lists the original error first and the hook failures after it in call order, and that onTerminate still runs afterwards. A regression test should confirm that the failed-onSubscribe path still runs no terminal hooks when the source later signals.

No caller-facing signature changes. The constructor and the observer's public methods keep their shapes, and the helper is package-private inside the inner class. Callers will notice only two things: hooks that used to be skipped now run, and in the double-failure case downstream receives a composite instead of only the first failure.

@@ -2,7 +2,9 @@
  * Forwards a CompletableSource's signals while running user callbacks around them. onSubscribe
  * runs before downstream sees the subscription; onError or onComplete, followed by
  * onAfterTerminate, run before the terminal signal; onTerminate runs after it; onDispose runs when
- * downstream disposes. DoOnEachObserver sits between source and downstream and is itself the
+ * downstream disposes. Once a terminal event arrives, onAfterTerminate and onTerminate run even if
+ * an earlier callback threw, and failures of the callbacks that run before the terminal signal
+ * reach downstream. DoOnEachObserver sits between source and downstream and is itself the
  * Disposable that downstream holds. A failing onSubscribe callback sets upstream to DISPOSED, and
  * the later terminal handlers check for that.
  */
@@ -111,18 +113,20 @@
                 RxJavaPlugins.onError(t);
                 return;
             }
+            // The onError consumer and onAfterTerminate each run even if the other throws. For
+            // example, if the source fails with an IOException and the onError consumer throws an
+            // IllegalStateException, downstream gets a CompositeException holding both, with the
+            // original first; a failing onAfterTerminate is appended after them.
+            Throwable error = t;
             try {
                 onError.accept(t);
-                onAfterTerminate.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                // For example, if the source fails with an IOException and the onError consumer
-                // throws an IllegalStateException, downstream gets a CompositeException holding
-                // both, with the original first.
-                t = new CompositeException(t, e);
+                error = new CompositeException(t, e);
             }
+            error = runAfterTerminate(error);
 
-            downstream.onError(t);
+            downstream.onError(error);
 
             runFinally();
         }
@@ -133,21 +137,38 @@
             if (upstream == DisposableHelper.DISPOSED) {
                 return;
             }
+            // A throwing onComplete action does not stop onAfterTerminate; any failure from the two
+            // turns completion into downstream.onError, and onTerminate still runs afterwards.
+            Throwable failure = null;
             try {
-                // A throwing onComplete or onAfterTerminate action turns completion into
-                // downstream.onError with that exception, and the method returns before reaching
-                // runFinally.
                 onComplete.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                failure = e;
+            }
+            failure = runAfterTerminate(failure);
+
+            if (failure != null) {
+                downstream.onError(failure);
+            } else {
+                downstream.onComplete();
+            }
+
+            runFinally();
+        }
+
+        /**
+         * Runs onAfterTerminate and folds its failure, if any, into the given one, which may be
+         * null.
+         */
+        Throwable runAfterTerminate(Throwable failure) {
+            try {
                 onAfterTerminate.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                downstream.onError(e);
-                return;
+                return failure == null ? e : new CompositeException(failure, e);
             }
-
-            downstream.onComplete();
-
-            runFinally();
+            return failure;
         }
 
         void runFinally() {
